Drawing feeds sometimes send the "pot" value as a single object when a drawing has only one pot, instead of an array holding that one object. The wrapper's mapper accepts only an array, so today such a pot is thrown away and the list comes back null, as if there were no pots at all. The lone-object form should be read as a list with one pot. Arrays, JSON null and other values should behave as they do now. What gets written out should not change: the list is still written as an array.

Right now parseField handles the "pot" key with a single test on the current token. If it is START_ARRAY, the method builds an ArrayList, calls KIK_DRAWING_POT_MAPPER.parse for each element until END_ARRAY, and passes the list to setPot. For any other token it calls setPot(null). The comment above that branch says exactly this: only an array fills the list, and everything else gives null. Back in the parse loop, jsonParser.skipChildren() runs after parseField returns. When the value under "pot" is an object, that call skips the whole object. So the object is read past and dropped.

That matters because "pot" is the only mapped key in this wrapper. The wrapper itself is only a holder for the list: KikDrawing keeps it in its pots field, and the KikDrawing mapper reads it through this class. The shape, with a wrapper object around a repeated "pot" entry, looks like data that was converted from a nested element format. Converters of that kind often write a single repeated child as a plain object rather than as a one-element array. When that happens, a drawing with one pot looks the same as a drawing with no pot list, and nothing signals that data was lost.

I want to add a second accepted shape. When the current token is START_OBJECT, the object should be parsed with the same shared KikDrawingPot mapper and placed into a list of one. The array branch keeps its current behaviour. I will move it into a small private static helper so that both shapes read side by side in parseField: an array is read element by element, a single object is wrapped, and anything else still gives null. Both helpers return ArrayList<KikDrawingPot>, the same type the array branch passes to setPot today, so whatever parameter type setPot declares still accepts the value.

The code suggests one alternative: treat the object as unknown and leave the list empty rather than null. That would still lose the pot, so it does not solve the problem. Another option is to relax the check and call the element mapper for any non-array token. But the element mapper probably returns null for anything that is not an object, and that would give a list containing a single null where callers get null today. I only want the object case to change, so I test for START_OBJECT explicitly and leave the final else untouched.

Parser position matters here because skipChildren runs after parseField. The KikDrawingPot mapper is probably generated in the same form as this class, so its parse loops until END_OBJECT and leaves the parser on the object's closing brace. skipChildren only does something when the parser is on a start token, so it has nothing to skip. That is the same reason it does nothing after the array branch, which ends on END_ARRAY. The comment next to skipChildren says handled keys leave the parser on the value's closing token. I will reword it slightly so it covers both an array and a single object. Scalars under "pot" still leave the parser on the scalar, where skipChildren also does nothing, and the list is still set to null there.

Serialization stays the same. serialize still writes "pot" as an array whenever the list is not null, null elements are still written as JSON null, and a list of one is written as a one-element array. I will add a short comment there saying that the single-object form is accepted only on input, so nobody tries to make output symmetric and changes what saved data or consumers expect. The file header describes the "pot" key as an array, and the class Javadoc does not mention its shape. Both need a clause about the lone-object form, or the header will be wrong.

Two examples. For {"pot": {…one pot…}}, the current code calls setPot(null) and skipChildren discards the object, so getPot() returns null. With the new code getPot() returns a list of size 1 holding the parsed pot, and serializing it gives {"pot":[{…}]}. For {"pot": [{…}, {…}]}, both versions give a list of size 2 in input order. For {"pot": null} and {"pot": "x"}, both versions give a null list.

Edge cases. A single object that is itself empty, {"pot": {}}, becomes a list with one pot whose fields are all defaults, just as [{}] does today. An array that contains objects keeps its present handling, including null elements, which the element mapper probably turns into null entries. I do not accept nested arrays or other shapes, because nothing here suggests they occur.

Tests should cover: the lone-object case gives a list of size 1 with the pot's fields filled; an array of two still gives two elements in order; JSON null and a scalar still give null; and a key that comes after "pot" in the same wrapper is still read correctly after a single-object value, which shows the parser was left in the right place. A round trip of the lone-object input should produce an array with one element.

@@ -1,7 +1,8 @@
 /*
  * Converts KikDrawingPotListWrapper, whose one mapped key is "pot", to and from JSON. It applies
- * the shared KikDrawingPot mapper to each element of that array. parse runs the key loop and hands
- * values to parseField, which builds the list. serialize writes the list back in order.
+ * the shared KikDrawingPot mapper to each element of that array, or to a lone object sent in its
+ * place. parse runs the key loop and hands values to parseField, which builds the list. serialize
+ * writes the list back in order, always as an array.
  */
 package com.tickaroo.kickerlib.core.model.drawing;
 
@@ -17,7 +18,7 @@
 
 /**
  * JSON mapping for KikDrawingPotListWrapper, in the form LoganSquare generates: each key fills the field of the same name;
- * unknown keys are skipped.
+ * unknown keys are skipped. A single object under "pot" is read as a list holding that one pot.
  */
 public final class KikDrawingPotListWrapper$$JsonObjectMapper extends JsonMapper<KikDrawingPotListWrapper> {
   private static final JsonMapper<KikDrawingPot> KIK_DRAWING_POT_MAPPER = LoganSquare.mapperFor(KikDrawingPot.class);
@@ -37,7 +38,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Skips any object or array under an unknown key. For handled keys the parser already stands
-      // on the value's closing token, so this does nothing.
+      // on the value's closing token, whether an array or a single object was read, so this does
+      // nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -46,18 +48,39 @@
   @Override
   public void parseField(KikDrawingPotListWrapper instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("pot".equals(fieldName)) {
-      // Only an array fills the list. JSON null or any other value sets it to null, so callers
-      // must handle a null list as well as an empty one.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<KikDrawingPot> collection = new ArrayList<KikDrawingPot>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(KIK_DRAWING_POT_MAPPER.parse(jsonParser));
-        }
-        instance.setPot(collection);
+      // An array fills the list element by element. A single object, as sent by feeds that
+      // collapse one-element arrays, becomes a list holding just that pot. JSON null or any other
+      // value sets the list to null, so callers must handle a null list as well as an empty one.
+      final JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
+        instance.setPot(parsePotArray(jsonParser));
+      } else if (token == JsonToken.START_OBJECT) {
+        instance.setPot(parseSinglePot(jsonParser));
       } else {
         instance.setPot(null);
       }
     }
+  }
+
+  /**
+   * Reads the array the parser stands on into a list. Leaves the parser on the closing bracket.
+   */
+  private static ArrayList<KikDrawingPot> parsePotArray(JsonParser jsonParser) throws IOException {
+    ArrayList<KikDrawingPot> collection = new ArrayList<KikDrawingPot>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      collection.add(KIK_DRAWING_POT_MAPPER.parse(jsonParser));
+    }
+    return collection;
+  }
+
+  /**
+   * Reads the single object the parser stands on into a list of one. Leaves the parser on the
+   * object's closing brace.
+   */
+  private static ArrayList<KikDrawingPot> parseSinglePot(JsonParser jsonParser) throws IOException {
+    ArrayList<KikDrawingPot> collection = new ArrayList<KikDrawingPot>(1);
+    collection.add(KIK_DRAWING_POT_MAPPER.parse(jsonParser));
+    return collection;
   }
 
   @Override
@@ -67,6 +90,8 @@
     }
     final List<KikDrawingPot> potList = object.getPot();
     if (potList != null) {
+      // Always written as an array, even for a single pot. The lone-object form is only accepted
+      // on input, so the output shape does not depend on the list's size.
       jsonGenerator.writeFieldName("pot");
       jsonGenerator.writeStartArray();
       for (KikDrawingPot element : potList) {
